The scanned-device bean carries many values that nothing can read back. The id, provider name, data string, bind state, raw and pid bytes, share and roam flags, signal strength, and the product name and icon from the cloud are all set and sent through the Parcel. Yet the bean has no accessor for any of them, so the component that receives it only gets a few fields. The cloud name and icon in particular are set on purpose for display and then lost. Every field the bean carries should be readable on both sides.

The bean is a plain Parcelable holder. Its Parcel constructor and writeToParcel agree on every field in the same order, including the three booleans packed as bytes and the two byte arrays. The transport itself is sound. The problem is the accessor surface. Setters exist for every field, but getters exist only for name, productId, configType, uuid, mac, address, deviceType and flag. The remaining eleven fields can be set and parcelled, but no code outside the class can read them: id, providerName, data, isbind, raw, share, roam, pidRaw, rssi, configName and configIcon.

This matters most for configName and configIcon. The class comment says the bean exists to carry the product name and icon the cloud reports. The Tuya manager fills them from info.getName() and info.getIcon() for exactly that reason. Take a bean where configName is set to "Smart Plug", written to a Parcel and rebuilt through CREATOR. The rebuilt object does hold "Smart Plug" in its private field, because the constructor reads it back. But any screen that receives the bean has no way to reach that value, so the work of filling it is wasted.

The fix is to give each of those fields a getter. Each one goes right before its setter, matching the existing get/set pairing in the file. The getters return the stored values directly, so a value set before parcelling comes back unchanged after the round trip. Nothing about the Parcel layout changes. The order and types written and read stay exactly as they are, which matters because any two components exchanging this bean depend on that layout.

There are two other ways to close the gap. One is making the fields public. That would break the getter/setter style the rest of the class follows, and callers could then bypass the setters. The other is to add only the two config getters. That leaves the bind state, the share and roam flags and the signal strength just as unreachable. Those are precisely the values a device-adding screen would want to inspect. Closing the whole gap at once keeps the class coherent.

Naming needs some care. For the bind state I use getIsbind. The SDK scan result the manager copies from is read through sd.getIsbind(), so the same name on this bean keeps the two types symmetric. It also avoids the stutter of isIsbind. For share and roam the usual boolean form, isShare and isRoam, reads naturally. The numeric and string fields get plain get-prefixed names.

The byte arrays need a decision about copying. The field comment already states that setRaw keeps the array it is given without copying it. A getter that cloned the array would be inconsistent with that: the bean would guard its output but not its input. Changing setRaw to copy is a separate concern and is not what this task is about. So getRaw and getPidRaw return the held array as is, and I document on getRaw that it is the same array, so callers know not to modify it.

For edge cases, a bean whose raw was never set parcels a null array. createByteArray gives null back on the reading side, so getRaw and getPidRaw can return null and callers must allow for that. An unset rssi reads as 0, and unset booleans read as false, because those are the field defaults and the Parcel carries them faithfully. The strings likewise come back null when unset. None of this changes existing behaviour. It only makes these values observable.

A test should pin down the round trip. Build a bean with every field set to distinct values, including true for all three booleans and non-empty arrays. Write it to Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. Then assert that every getter, old and new, returns the value that was set, with the arrays compared by content. A second case should leave raw and pidRaw null and check that both getters return null after the round trip. That confirms the null path of writeByteArray and createByteArray lines up with the new accessors.

@@ -116,6 +116,10 @@
         }
     };
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -136,10 +140,18 @@
         this.productId = productId;
     }
 
+    public String getProviderName() {
+        return providerName;
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
 
+    public String getData() {
+        return data;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -184,6 +196,10 @@
         this.deviceType = deviceType;
     }
 
+    public boolean getIsbind() {
+        return isbind;
+    }
+
     public void setIsbind(boolean isbind) {
         this.isbind = isbind;
     }
@@ -196,30 +212,61 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the array held by this bean, not a copy, so callers should not modify it.
+     */
+    public byte[] getRaw() {
+        return raw;
+    }
+
     public void setRaw(byte[] raw) {
         this.raw = raw;
     }
 
+    public boolean isShare() {
+        return share;
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
 
+    public boolean isRoam() {
+        return roam;
+    }
+
     public void setRoam(boolean roam) {
         this.roam = roam;
     }
 
+    public byte[] getPidRaw() {
+        return pidRaw;
+    }
+
     public void setPidRaw(byte[] pidRaw) {
         this.pidRaw = pidRaw;
     }
 
+    public int getRssi() {
+        return rssi;
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
 
+    public String getConfigName() {
+        return configName;
+    }
+
     public void setConfigName(String configName) {
         this.configName = configName;
     }
 
+    public String getConfigIcon() {
+        return configIcon;
+    }
+
     public void setConfigIcon(String configIcon) {
         this.configIcon = configIcon;
     }
